The file-conversion driver says very little when things go wrong. Instantiating the importer, importing, instantiating the exporter and exporting all share one catch block that only prints a stack trace, so a bad class, a missing input file and an export failure look alike. A successful run does not say how big the imported sheet was, how long each step took, or whether an output file was written. The worksheet self-test also never shows the formula cell on its own. The console output should make each of these clear, with no change to what the conversion does.

Today testFileConversion creates a WorkSheetExcel, then in one try block creates the importer by reflection, imports, creates the exporter by reflection and exports. Any exception ends in `catch(Exception e){ e.printStackTrace(); }`. The trace messages only say which importer or exporter object is in use and, at the end, "Conversion succeeded!". When something fails, the only clue is the stack trace. Several different faults end up looking much alike. A wrong class cast on the `(IWorkSheetImporter)` line, a missing input file inside the importer, and a failure while writing the output all leave the reader to work out which stage broke and which file was involved.

The cheapest fix that follows the method's own shape is a local `stage` string. It is set just before each of the four steps and printed in the catch block together with the exception. I keep `e.printStackTrace()` after the new line, so the full trace is still there. The method still swallows the exception and returns, as its javadoc says.

I considered splitting the try into four try blocks, one per step. That would repeat the catch four times and make it easy to let a later step run after an earlier one failed. One string variable is simpler.

The stage text uses string concatenation on the Class objects, `"creating importer from "+importerClass`, rather than calling `getName()`. That way a null class cannot throw while the label is being built. The cast sits on the same statement as `newInstance()`, so a class that does not implement the interface shows up as "creating importer from class …" followed by the ClassCastException. That is exactly the case the javadoc warns about.

For runs that succeed, I want to see how much data passed through. After `importWorkSheet` returns I log `ws.getRowCount()` and `ws.getColumnCount()`, the same accessors testIWorkSheet already uses, along with the time the import took from `System.currentTimeMillis()`. After the export I log its time and the state of the output file. To describe a file I add a small static helper, describeFile. It uses java.io.File to report either "does not exist" or the length in bytes, and it returns "null" for a null name. That last part matters: the first call happens before the try block, and an NPE there would escape the method where today it would be caught. The helper needs a new import of java.io.File.

I also log the input file before the import starts. A missing input file then shows up as "(does not exist)" right before the importer's own exception. There is one edge case here. If getRowCount threw after a successful import, the failure would still be labelled "importing". I accept that, because such a failure still sits between a finished import and the exporter being created. "Conversion succeeded!" stays exactly as it is.

Take main run on an in.xls that exists and an out.html. Today the output is "Importing using …", "Exporting using …" and "Conversion succeeded!". With the new lines the output also shows the two file names, the input size in bytes, the imported row and column counts with the import time, and the export time with the size of the new out.html. Now suppose the importer class named in main were missing. classForName would still throw NoClassDefFoundError with the same message as now, but just before that it traces "Test: cannot find class" with the fully qualified name, and on success it traces the resolved name. main itself also traces its two arguments first. It reads args[0] and args[1] just as the existing call does, so a too-short array fails with the same exception as before.

In testIWorkSheet the formula on cell (1,2) is set without comment. Its result is buried among the read lines, where it looks like any other value. I add a trace when the formula is set. After the read pass, when the sheet has at least one row and two columns, I print the value of the formula cell next to A1. That guard keeps the extra getCellValue calls to cells the read pass has already read. For a 3×3 sheet the read pass is unchanged. The new lines add a note that the formula "=A1*100" was placed in row 1, column 2, then a line showing what that cell holds beside A1, which was written as 1, and finally "Test: done, 9 cells written and read". For a 1×1 sheet the summary says 1 cell and the formula line is skipped. The existing comment on setCellFormula stays true.

None of this changes results, the exceptions thrown or the existing messages, so the test that runs main on in.xls and out.html keeps its behaviour and only prints more. A test worth having would give testFileConversion an importer class that does not implement IWorkSheetImporter. It should check that the method returns normally and that the failure is labelled with the importer-creation stage.

@@ -10,6 +10,7 @@
 import gr.minovel.eslate.spreadsheet.utils.Trace;
 import gr.minovel.eslate.spreadsheet.worksheet.IWorkSheet;
 import gr.minovel.eslate.spreadsheet.worksheet.WorkSheetExcel;
+import java.io.File;
 
 public class Test
 {
@@ -26,17 +27,34 @@
                                       Class importerClass, Class exporterClass)
 {
 final IWorkSheet ws = new WorkSheetExcel();
+// Names the step in progress, so a failure can be reported with the stage it happened in.
+String stage = "creating importer from "+importerClass;
+    Trace.out("Converting "+importFile+" -> "+exportFile);
+    Trace.out("Input file "+describeFile(importFile));
     try
     {
         IWorkSheetImporter wsi =(IWorkSheetImporter) importerClass.newInstance();
         Trace.out("Importing using "+wsi);
+        stage = "importing "+importFile;
+        long start = System.currentTimeMillis();
         wsi.importWorkSheet(importFile, ws);
+        Trace.out("Imported rows="+ws.getRowCount()+" columns="+ws.getColumnCount()
+            +" in "+(System.currentTimeMillis()-start)+" ms");
+        stage = "creating exporter from "+exporterClass;
         IWorkSheetExporter wse =(IWorkSheetExporter) exporterClass.newInstance();
         Trace.out("Exporting using "+wse);
+        stage = "exporting "+exportFile;
+        start = System.currentTimeMillis();
         wse.exportWorkSheet(exportFile, ws);
+        Trace.out("Exported in "+(System.currentTimeMillis()-start)+" ms, output file "
+            +describeFile(exportFile));
         Trace.out("Conversion succeeded!");        
     }
-    catch(Exception e){ e.printStackTrace(); }
+    catch(Exception e)
+    {
+        Trace.out("Conversion failed while "+stage+": "+e);
+        e.printStackTrace();
+    }
 }
 
 public static void testIWorkSheet(IWorkSheet ws)
@@ -55,11 +73,16 @@
     // Overwrites cell (1,2) with a formula on A1, so the read pass shows whatever the worksheet
     // reports for that cell.
     ws.setCellFormula(1,2,"=A1*100");
+    Trace.out("Test: formula =A1*100 set in row=1 column=2");
     for(int row=1; row<=rows; row++)
         for(int column=1; column<=columns; column++)
         {
             Trace.out("Test: reading: row="+row+" column="+column+" value="+ws.getCellValue(row,column));
         }
+    if(rows>=1 && columns>=2)
+        Trace.out("Test: formula cell row=1 column=2 holds "+ws.getCellValue(1,2)
+            +" (A1="+ws.getCellValue(1,1)+")");
+    Trace.out("Test: done, "+(rows*columns)+" cells written and read");
 }
 
 /**
@@ -68,6 +91,7 @@
  */
 public static void main(String args[])
 {
+    Trace.out("Test: input="+args[0]+" output="+args[1]);
     testFileConversion(args[0], args[1],
         xlsImporterClass == null ? (xlsImporterClass = 
             classForName("gr.minovel.eslate.spreadsheet.importer.XLSimporter")) : xlsImporterClass,
@@ -81,8 +105,29 @@
  */
 static Class classForName(String className)
 {
-    try { return Class.forName(className); }
-    catch(ClassNotFoundException e){ throw new NoClassDefFoundError(e.getMessage()); }
+    try
+    {
+        Class c = Class.forName(className);
+        Trace.out("Test: resolved class "+className);
+        return c;
+    }
+    catch(ClassNotFoundException e)
+    {
+        Trace.out("Test: cannot find class "+className);
+        throw new NoClassDefFoundError(e.getMessage());
+    }
+}
+
+/**
+ * Describes a file for the trace output: its name and either its size in bytes or the fact that
+ * it does not exist. A null name is reported as such rather than failing.
+ */
+static String describeFile(String fileName)
+{
+    if(fileName == null) return "null";
+File file = new File(fileName);
+    if(!file.exists()) return fileName+" (does not exist)";
+    return fileName+" ("+file.length()+" bytes)";
 }
 
 //////////////////////////////////////////////////////////////////////////////////
